The sync sends the plan to the server, and the server's reply says which plan state it now holds. That reply is only written to the log, so nothing else in the app can learn what the server holds without calling the function again. Please keep the state from the last accepted reply on the device, and let other code read it.

Today sync calls "syncMobilePlan" and reads up to three entries from the map it gets back. Boolean.TRUE.equals(map.get("ok")) gives ok. For state it takes the "state" entry, or falls back to String.valueOf(map.get("reason")). Both then go into a single Log.d line and are dropped. The server's view of the plan is the one answer this round trip gets back, and it is lost once the task ends. Any screen that wants to show or act on it has to call the function again. That is costly, because the gate, the retry wait and the owner lookup can all block a call.

I want to store the state in the local store next to the attempt time and the fingerprint, under a new key of its own. A public static reader returns the value, or null when nothing has been stored or when MusicService.localDataBase is null. The reader treats an empty string as null, because I am not sure whether getString gives null or an empty value for a key that is missing. I keep the write inside sync, so it runs under LOCK with the other writes to the store. The LOCK comment talks about "the two stored keys", which will no longer be true, so I reword it to cover the stored keys in general. The reader reads one key without taking the lock. A plain read of a single value needs no ordering against the other keys, and taking the lock from the UI thread could leave it waiting behind a network call.

The value is written only when ok is true and the raw "state" entry is not null. I deliberately do not store the local state variable. When "state" is missing, that variable holds the "reason" text or the literal "null", and neither one is a plan state. A declined reply, a reply that is not a Map, and a call that throws all leave the last stored value alone. The catch block already resets the fingerprint so the failed send is not taken as already synced, and the last state the server confirmed is still the best thing we know. The names of the two existing keys, the params sent and the log line all stay the same, so the server protocol and the stored data that callers rely on do not change.

Some examples. A reply of {ok: true, state: "active"} logs "syncMobilePlan ok active" today and keeps nothing. With the change it logs the same line, and lastServerState() then returns "active". A reply of {ok: false, reason: "no_owner"} logs "syncMobilePlan declined no_owner" in both cases, and the reader still returns whatever was stored before. That is null on a fresh install. A reply of {ok: true} with no state logs "ok null" and stores nothing.

Tests should pin these down. An ok reply with a state stores that state. A declined reply, an ok reply without a state, and a thrown exception each leave an earlier value unchanged. A non-string state such as a number is stored through String.valueOf. The reader returns null when the store is null and when the stored value is empty.

@@ -41,7 +41,13 @@
     static final String KEY_FINGERPRINT = "mobile_plan_fingerprint";
 
     /**
-     * Scheduled syncs hold this lock, so their reads and writes of the two stored keys never
+     * The "state" the server reported with its last ok reply, kept so other code can read the
+     * plan state the server holds without another call.
+     */
+    static final String KEY_SERVER_STATE = "mobile_plan_server_state";
+
+    /**
+     * Scheduled syncs hold this lock, so their reads and writes of the stored keys never
      * interleave.
      */
     private static final Object LOCK = new Object();
@@ -57,6 +63,17 @@
     /** Syncs with force set, for a plan change or a sign-in. */
     public static void syncNow(final String surface) {
         schedule(surface, true);
+    }
+
+    /**
+     * Returns the plan state from the last ok reply of "syncMobilePlan", or null when none has
+     * been stored or the local store is missing. Reads without the lock, so it never waits on a
+     * running sync.
+     */
+    public static String lastServerState() {
+        if (MusicService.localDataBase == null) return null;
+        String state = MusicService.localDataBase.getString(KEY_SERVER_STATE);
+        return state == null || state.isEmpty() ? null : state;
     }
 
     private static void schedule(final String surface, final boolean force) {
@@ -154,6 +171,11 @@
                 // When there is no "state" entry, the "reason" entry is logged instead, which
                 // prints "null" if that is missing too.
                 state = s == null ? String.valueOf(map.get("reason")) : String.valueOf(s);
+                // Only an ok reply with a real "state" entry replaces the stored server state; a
+                // declined reply or a missing entry leaves the last one in place.
+                if (ok && s != null) {
+                    MusicService.localDataBase.putString(KEY_SERVER_STATE, String.valueOf(s));
+                }
             }
             Log.d(TAG, "syncMobilePlan " + (ok ? "ok " : "declined ") + state);
         } catch (Exception e) {
